Whenever a cast event reaches both session listeners and media listeners, session listeners always hear it first. There is no way to change that. Some callers want the reverse: their media-level listeners need to refresh playback state before the session-level listeners react, because those session listeners may read that state or tear down UI.

Please add an opt-in option, chosen when the dispatcher is created, that runs media listeners before session listeners for every event that reaches both lists. The current order must stay the default, so existing code behaves exactly as it does today.

Five handlers notify both listener lists: onStatusUpdated, onSessionEnded, onSessionStatusUpdated, onAdBreakStatusUpdated and onAdBreakEnded. Each one loops over mClient.sessionListeners and then over mClient.mediaListeners, always in that order. The file header and a comment inside onStatusUpdated both state that order as a rule. The only constructor stores the client and nothing else, so nothing about the order can be configured. A caller whose media listeners must settle before session listeners run has no option today except to wrap or re-register its listeners.

I want the order fixed when the dispatcher is built. The client is already stored once in a final field set in the constructor, and the order should work the same way. A setter would let the order change while events are still arriving, and it would not match how this class holds its state. So I plan a private final boolean named mediaListenersFirst. A second constructor takes the client and that boolean. The existing one-argument constructor delegates with false. Every caller that builds the dispatcher with just a client today keeps the current order without any change.

In each of the five handlers, the session loop goes inside an if on !mediaListenersFirst before the media loop. A copy of it goes inside an if on mediaListenersFirst after the media loop. I considered a shared helper that takes two Runnables, but lambdas appear nowhere in this class. Each of the five handlers ends in a plain pair of for-each loops, so keeping that shape and guarding the session pass keeps each handler readable on its own. Reordering the lists themselves is the wrong fix. The dispatcher reads them live from the client on every event, and the order between the two lists has nothing to do with the order inside either list.

The rest of each handler stays in place. In onStatusUpdated, the requireNonNull on the client and the full pass over pendingResults still run before either listener pass, whatever the flag says. In onAdBreakStatusUpdated, the requireNonNull on the client still comes before any listener. The handlers that touch only mediaListeners need no change, because they have no order to swap. The header's promise that a null client throws NullPointerException on first access still holds. Reading the boolean does not touch the client, and the first access to mClient in each handler still dereferences it.

Here is one case. Take one session listener S and one media listener M, and an onAdBreakEnded event. Today S.onSessionStatusChanged runs and then M.onAdBreakEnded. With the one-argument constructor that order stays. With the new constructor and true, M.onAdBreakEnded runs first and S.onSessionStatusChanged second. Now take onStatusUpdated on a connected client with one pending entry. Today the entry is null-checked and skipped, then S.onStatusUpdated runs, then M.onQueueStatusChanged. With the flag on, the entry is handled the same way, then M.onQueueStatusChanged runs, then S.onStatusUpdated.

Two comments have to change. The file header says session listeners run before media listeners, and that now holds only by default, so it should name the option. The comment above the listener passes in onStatusUpdated needs the same qualifier. The constructor javadoc says it only stores the client. I will keep that point, registering and notifying nothing, and add that it also keeps the chosen order.

Some things I am leaving alone. The handler names do not always match the listener methods they call. For example, onSessionEnded calls onSessionStarted, and onSessionStatusUpdated calls onSessionEnded. Those mappings are probably relied on elsewhere and belong to a different task. The mClient field and the one-argument constructor keep their signatures, so code that builds the dispatcher compiles unchanged.

A test should build a dispatcher with each constructor, record calls from one session and one media listener, and fire each of the five dual-list handlers. It should check the default order and the reversed order for each. It should also check that a single-list handler such as onItemsRemoved behaves the same either way. Another check: a listener added to the client after construction is still reached when the flag is on. Finally, a null client must still throw NullPointerException from each handler under both settings.

@@ -3,8 +3,9 @@
  * MediaClient, which hold session listeners in sessionListeners and media listeners in
  * mediaListeners. Each handler reads the client's lists when the event arrives, so a listener
  * added or removed later takes effect from the next event. Where a handler notifies both lists,
- * session listeners run before media listeners. A null client makes every handler throw
- * NullPointerException on its first access.
+ * session listeners run before media listeners by default; a dispatcher built with
+ * mediaListenersFirst set runs media listeners first instead. A null client makes every handler
+ * throw NullPointerException on its first access.
  */
 package app.castmedia;
 
@@ -70,15 +71,23 @@
             Objects.requireNonNull(entry);
         }
 
-        // Session listeners hear the status update before media listeners receive
-        // onQueueStatusChanged.
-        for (MediaClient.Listener listener : this.mClient.sessionListeners) {
-            listener.onStatusUpdated();
+        // By default session listeners hear the status update before media listeners receive
+        // onQueueStatusChanged; mediaListenersFirst reverses the two passes.
+        if (!this.mediaListenersFirst) {
+            for (MediaClient.Listener listener : this.mClient.sessionListeners) {
+                listener.onStatusUpdated();
+            }
         }
 
         for (MediaClient.Callback listener : this.mClient.mediaListeners) {
             listener.onQueueStatusChanged();
         }
+
+        if (this.mediaListenersFirst) {
+            for (MediaClient.Listener listener : this.mClient.sessionListeners) {
+                listener.onStatusUpdated();
+            }
+        }
     }
 
     @Override
@@ -97,23 +106,39 @@
 
     @Override
     public final void onSessionEnded() {
-        for (MediaClient.Listener listener : this.mClient.sessionListeners) {
-            listener.onSessionStarted();
+        if (!this.mediaListenersFirst) {
+            for (MediaClient.Listener listener : this.mClient.sessionListeners) {
+                listener.onSessionStarted();
+            }
         }
 
         for (MediaClient.Callback listener : this.mClient.mediaListeners) {
             listener.onMediaStarted();
         }
+
+        if (this.mediaListenersFirst) {
+            for (MediaClient.Listener listener : this.mClient.sessionListeners) {
+                listener.onSessionStarted();
+            }
+        }
     }
 
     @Override
     public final void onSessionStatusUpdated() {
-        for (MediaClient.Listener listener : this.mClient.sessionListeners) {
-            listener.onSessionEnded();
+        if (!this.mediaListenersFirst) {
+            for (MediaClient.Listener listener : this.mClient.sessionListeners) {
+                listener.onSessionEnded();
+            }
         }
 
         for (MediaClient.Callback listener : this.mClient.mediaListeners) {
             listener.onMediaEnded();
+        }
+
+        if (this.mediaListenersFirst) {
+            for (MediaClient.Listener listener : this.mClient.sessionListeners) {
+                listener.onSessionEnded();
+            }
         }
     }
 
@@ -121,12 +146,20 @@
     public final void onAdBreakStatusUpdated() {
         // A null client throws here, before any listener is notified.
         Objects.requireNonNull(this.mClient);
-        for (MediaClient.Listener listener : this.mClient.sessionListeners) {
-            listener.onMetadataUpdated();
+        if (!this.mediaListenersFirst) {
+            for (MediaClient.Listener listener : this.mClient.sessionListeners) {
+                listener.onMetadataUpdated();
+            }
         }
 
         for (MediaClient.Callback listener : this.mClient.mediaListeners) {
             listener.onAdBreakStatusChanged();
+        }
+
+        if (this.mediaListenersFirst) {
+            for (MediaClient.Listener listener : this.mClient.sessionListeners) {
+                listener.onMetadataUpdated();
+            }
         }
     }
 
@@ -148,20 +181,44 @@
 
     @Override
     public final void onAdBreakEnded() {
-        for (MediaClient.Listener listener : this.mClient.sessionListeners) {
-            listener.onSessionStatusChanged();
+        if (!this.mediaListenersFirst) {
+            for (MediaClient.Listener listener : this.mClient.sessionListeners) {
+                listener.onSessionStatusChanged();
+            }
         }
 
         for (MediaClient.Callback listener : this.mClient.mediaListeners) {
             listener.onAdBreakEnded();
         }
-    }
-
-    /**
-     * Only stores the client; the constructor registers nothing and notifies nothing.
+
+        if (this.mediaListenersFirst) {
+            for (MediaClient.Listener listener : this.mClient.sessionListeners) {
+                listener.onSessionStatusChanged();
+            }
+        }
+    }
+
+    /**
+     * When true, handlers that notify both lists run media listeners before session listeners;
+     * it is set once, in the constructor.
+     */
+    private final boolean mediaListenersFirst;
+
+    /**
+     * Only stores the client and keeps the default order, session listeners before media
+     * listeners; the constructor registers nothing and notifies nothing.
      */
     public MediaEventDispatcher(MediaClient client) {
+        this(client, false);
+    }
+
+    /**
+     * Only stores the client and the order chosen by mediaListenersFirst; the constructor
+     * registers nothing and notifies nothing.
+     */
+    public MediaEventDispatcher(MediaClient client, boolean mediaListenersFirst) {
         mClient = client;
+        this.mediaListenersFirst = mediaListenersFirst;
     }
 
 }
